The bank card tests only reach the "card is listed" state at the end of the long add flow. Opening the card list while a card is already bound is never checked by itself, so the masked listing has no direct coverage. Nothing checks that the full account number stays off the screen. The served bound-card answer is also written inline in the one test that needs it. Add a case that opens the list with a bound card and expects only the masked number, and share the bound-card answer between the tests that need it.

The first test in this class walks the whole job. The server has no card bound, the user adds one with an SMS code, and then the success dialog is confirmed. Only just before that confirmation does it answer /api/v2/user/getBankAccount with a status 1 payload whose account is 6222021234567890123. It waits for BankCard to show ***************0123. The masked listing is therefore only checked as the last step of a test that can fail much earlier, at the code countdown, the submit, or the dialog. In that case it says nothing about how the list behaves for a user who already has a card.

BankCard's main use is that returning case: a user with a bound card opens the list and sees the card. I want a test that opens BankCard directly with the bound-card answer served and waits for the masked number. This mirrors how the failure test already opens AddBankCard directly because it needs no card list.

The masking check is only half useful if the full number could still be printed next to it. Once the masked text has appeared, the new test also asserts that the screen does not contain 6222021234567890123. Host.screen already returns text that the tests call contains on, so assertFalse on the same call fits. That needs the static import of org.junit.Assert.assertFalse beside the existing assertEquals import.

The bound-card answer is one long escaped JSON string split over two lines. Two tests now need it, so I move it into a private static final String on the class, next to the type helper. The first test's re-answer of getBankAccount before tapping 确定 then becomes a single call that passes that constant. The JSON stays exactly as it is: status "1", message "ok", and data carrying account, accountHolder and bank. The first test therefore still serves the same body and still expects the same masked text. No check in it is dropped or loosened.

For the example values, the served account 6222021234567890123 has 19 digits. The existing comment says this is masked to 15 stars followed by the last four digits, so the list should contain ***************0123. That holds both at the end of the add flow and in the new direct test. The full 19-digit string should not appear anywhere in the screen text. Before this change, the direct case simply has no test. After it, a BankCard that showed the raw number, or that failed to load a bound card, fails a short test of its own.

The new test stores the token the same way as the others, because the list request probably carries TokenID from the loginToken preferences. The request body format for getBankAccount is not pinned here, so I leave the requests unasserted. I also do not assert that the add entry 添加银行卡 is absent. The status 0 comment shows it appears when nothing is bound, but I cannot be sure the bound layout omits it entirely. The wait runs before the negative assertion, so the assertFalse does not pass vacuously on an empty, still-loading screen.

The header comment describes each test in turn, so I extend it with a sentence about the third test. That keeps it true.

The test should pin down that a bound card served at startup is listed masked without any add step, and that only the masked form reaches the screen.

@@ -3,11 +3,13 @@
  * BankCard offers 添加银行卡 and leads to AddBankCard. There, a code is asked for the typed phone, and
  * a submit sends the card as a JSON body. Confirming the success dialog starts BankCard again,
  * which shows the served card masked. The second test submits with no handler served and expects
- * the failure message.
+ * the failure message. The third opens BankCard with a card already bound and expects it listed
+ * masked, with the full number nowhere on screen.
  */
 package com.zalnetor.android.user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.app.Activity;
 import android.content.Context;
@@ -32,6 +34,10 @@
      * Sets the text on the main thread; the lambda returns null because Host.onMain takes a
      * value-returning call.
      */
+    /** The bank account answer for a bound card: a 19-digit account ending in 0123. */
+    private static final String BOUND_CARD = "{\"status\":\"1\",\"message\":\"ok\",\"data\":"
+            + "{\"account\":\"6222021234567890123\",\"accountHolder\":\"王五\",\"bank\":\"农业银行\"}}";
+
     private static void type(Activity activity, int id, String text) throws Exception {
         Host.onMain(() -> {
             ((EditText) activity.findViewById(id)).setText(text);
@@ -78,8 +84,7 @@
 
             // The bank account path is answered again before 确定 is tapped, so the BankCard started
             // next lists the card.
-            shop.answer("/api/v2/user/getBankAccount", "{\"status\":\"1\",\"message\":\"ok\",\"data\":"
-                    + "{\"account\":\"6222021234567890123\",\"accountHolder\":\"王五\",\"bank\":\"农业银行\"}}");
+            shop.answer("/api/v2/user/getBankAccount", BOUND_CARD);
             Host.tap(add, "确定");
             Intent listed = Host.nextStarted(2000);
             assertEquals(BankCard.class.getName(), listed.getComponent().getClassName());
@@ -105,4 +110,18 @@
             Host.waitFor(() -> Host.screen(add).contains("银行卡添加失败"));
         }
     }
+
+    @Test
+    public void aBoundCardIsListedMaskedStraightAway() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        app.getSharedPreferences("loginToken", 0).edit().putString("TokenID", "t1").commit();
+        try (ShopServer shop = ShopServer.start()) {
+            // The card is bound before BankCard opens, so the list shows it without any add step.
+            shop.answer("/api/v2/user/getBankAccount", BOUND_CARD);
+            Activity list = Host.start(new Intent(app, BankCard.class));
+            Host.waitFor(() -> Host.screen(list).contains("***************0123"));
+            // Only the masked form reaches the screen, never the full account number.
+            assertFalse(Host.screen(list).contains("6222021234567890123"));
+        }
+    }
 }
